The reward video loader drops what the SDK says about how a playback ended. The reward-verification callback is empty, and the float passed on skip and on close is ignored. The completion callback only forwards an event, and the loader keeps no record that the video was finished. Code that decides whether to grant a reward therefore has nothing it can ask the loader after the ad closes. The loader should remember, for the current load, whether the reward was verified, whether the video played to the end and the last progress value. It should make these readable to callers, and a new load should start clean.

Today loadAd builds a RewardVideoAd with an anonymous RewardVideoAdListener and forwards most SDK events to the AdSourceListener. Three pieces of information get lost on the way. onRewardVerify(boolean z) has an empty body, so the verification result is thrown away. onAdSkip(float f) and onAdClose(float f) log and forward, but the float they receive is never used. playCompletion forwards onVideoFinish, and nothing in the loader records that the video finished.

For a rewarded format that is the one outcome that matters. Whoever shows the ad has to decide afterwards whether the user earned the reward. Right now the only way to know is to listen to every callback in order and keep its own bookkeeping. The only callback that carries the verification result is the one the loader swallows, so even a careful caller cannot recover it.

I could extend the AdSourceListener interface with a reward-verify callback and forward it. That interface is shared with every other loader in the package, though, and a new abstract method would break every class that implements it. The forwarding would also still leave nothing to query after the fact. Keeping the state on the loader itself is local to this file and additive. It lets a caller ask at close time, when it already holds the loader. So I add three fields next to rewardVideoAd: rewardVerified, videoCompleted and playProgress. Three public getters read them: isRewardVerified, isVideoCompleted and getPlayProgress.

The fields must describe the current playback only. loadAd can run again on the same instance, and each run creates a fresh RewardVideoAd. So loadAd resets all three to false, false and 0 before it creates the ad. Without the reset, a second load would report the first one's reward. The SDK probably calls back on the main thread, but a caller might read the getters from elsewhere. I mark the fields volatile, which costs nothing and avoids stale reads.

In the listener, onRewardVerify stores z as given. If the SDK reports false, rewardVerified stays false rather than being left at an older value. onAdSkip and onAdClose both store f in playProgress. I don't interpret the number beyond passing it on; it is probably the share of the video played, but the getter just returns the last value reported. playCompletion sets videoCompleted to true before it forwards onVideoFinish. I deliberately don't combine these into one "earned reward" verdict. Whether a completed but unverified playback counts is a product decision for the caller, and the loader should report facts.

Nothing a caller sees today changes. Every existing listener call happens in the same order with the same arguments. showAd, isAvailable, getAdSourceType, the bidding calls and getAdInfoObject stay as they are. The new members are purely additive, and the public field rewardVideoAd keeps its name.

Take a load where the user watches to the end and the SDK verifies the reward, then the user closes with a value of 1.0. Today the loader ends up with no trace of any of it. With the change, isRewardVerified returns true, isVideoCompleted returns true and getPlayProgress returns 1.0. Now take a user who skips at 0.3. Before, nothing is retained. After, isRewardVerified and isVideoCompleted stay false unless the SDK said otherwise, and getPlayProgress returns 0.3. If the close callback then reports a different value, that later value wins. If loadAd runs again afterwards, all three read false, false and 0 until the new ad reports something.

A test should drive the listener captured from the RewardVideoAd constructor. It should check three things. First, onRewardVerify(true) then onRewardVerify(false) leaves rewardVerified false. Second, playCompletion flips videoCompleted. Third, onAdSkip and onAdClose each update the progress, with the last call winning. A final case calls loadAd a second time and asserts that every getter is back at its initial value.

@@ -15,15 +15,24 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // outcome of the current playback, reset on every load
+    private volatile boolean rewardVerified;
+    private volatile boolean videoCompleted;
+    private volatile float playProgress;
+
     public RewardVideoLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfig, AdSourceListener listener, AdContainer container, String scenarioId) {
         super(context, requestParams, positionConfig, listener, container, scenarioId);
     }
 
     @Override
     public void loadAd() {
+        this.rewardVerified = false;
+        this.videoCompleted = false;
+        this.playProgress = 0f;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdSkip(float f) {
+                RewardVideoLoader.this.playProgress = f;
                 AdLogger.debug(RewardVideoLoader.this.logTag, StringCipher.decrypt("", ""));
                 if (RewardVideoLoader.this.listener != null) {
                     RewardVideoLoader.this.listener.onSkippedVideo();
@@ -56,6 +65,7 @@
 
             @Override
             public void onAdClose(float f) {
+                RewardVideoLoader.this.playProgress = f;
                 AdLogger.debug(RewardVideoLoader.this.logTag, StringCipher.decrypt("", ""));
                 if (RewardVideoLoader.this.listener != null) {
                     RewardVideoLoader.this.listener.onAdClosed();
@@ -71,6 +81,7 @@
 
             @Override
             public void playCompletion() {
+                RewardVideoLoader.this.videoCompleted = true;
                 AdLogger.debug(RewardVideoLoader.this.logTag, StringCipher.decrypt("", ""));
                 if (RewardVideoLoader.this.listener != null) {
                     RewardVideoLoader.this.listener.onVideoFinish();
@@ -99,6 +110,7 @@
 
             @Override
             public void onRewardVerify(boolean z) {
+                RewardVideoLoader.this.rewardVerified = z;
             }
         }, false);
         this.rewardVideoAd.setAppSid(AppManager.getConfig().getAppLabel());
@@ -125,6 +137,21 @@
         return super.isAvailable();
     }
 
+    // whether the SDK confirmed the reward for the current playback
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    // whether the current playback reached the end of the video
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    // last progress value reported on skip or close, 0 until then
+    public float getPlayProgress() {
+        return this.playProgress;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
